When a page arrives without its items or its categories, the group quietly presents an empty list, so a missing list looks the same as a genuinely empty one. Make the two cases distinguishable in the device log on demand, without changing what callers receive or adding noise by default.

getItems6 and getListItems both pass their source straight into Lists.nonNullList, which, going by its name, turns null into an empty list. That suits callers, but it is also the last point where null can be told apart from empty. If a response omits the products, or a field no longer matches what the server sends, the screen is simply blank and nothing says why. ProductList and PlaceList both extend this class with their own fetchItems, so a check here covers both without touching either.

I want the check right before the substitution, in both getters, with the wording kept in one small private helper. Logging in the Parcel constructor instead would miss objects built from JSON, and it could only speak for the categories. Throwing or returning null is out, because callers rely on getting a list. A null list may also be perfectly legitimate, for example a page with no categories, so a warning would overstate it. Debug level behind Log.isLoggable is right: that level is off for a tag by default on Android and can be switched on for CategoryGroup on a device. It also matters because getCount and getData each read the items again, so an unconditional message would repeat while a list is on screen.

Take a ProductList whose fetchItems gives null. Today getListItems hands null to Lists.nonNullList and leaves no trace. With debug enabled for the tag, it hands over the same null but first logs "ProductList: item list is null, reading it as empty". If fetchItems gives an empty list, nothing is logged, and that silence is the distinction I am after. The runtime class name goes into the message because the tag is shared by all subclasses.

fetchItems must still run exactly once per getListItems call, so I hold its result in a local. The tag is a static constant, so it should stay out of the JSON mapping, and nothing parcelled changes. A test should pin down that null items and null categories each produce one message per read when debug is on, that empty lists produce none, and that the returned lists are the same either way. Plain JVM tests that reach these getters with a null list may need android.util.Log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.collections3.Lists;
 import app.parcel.ParcelCreator;
@@ -28,6 +29,8 @@
 public abstract class CategoryGroup<A extends CategoryGroup<A, C, I>, C extends CategoryGroup.CategoryInfo, I extends CategoryGroup.CategoryItem>
 		extends PageableData<I> implements PositionListener, HasItems<C> {
 
+	private static final String TAG = "CategoryGroup";
+
 	/**
 	 * Written after the superclass fields in writeToParcel and read back in the same order by the
 	 * Parcel constructor.
@@ -48,11 +51,24 @@
 
 	@Override
 	public List<C> getItems6() {
+		logIfMissing("category", categories);
 		return Lists.nonNullList(categories);
 	}
 
 	public List<I> getListItems() {
-		return Lists.nonNullList(fetchItems());
+		List<I> items = fetchItems();
+		logIfMissing("item", items);
+		return Lists.nonNullList(items);
+	}
+
+	/**
+	 * Tells a missing list from an empty one in the log. Debug level and off by default, since
+	 * getCount and getData each read the items again.
+	 */
+	private void logIfMissing(String listName, List<?> list) {
+		if (list == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + listName + " list is null, reading it as empty");
+		}
 	}
 
 	/**
